Anyone watching the recent transactions list cannot tell why it is empty. It is empty before a load, is emptied again when a load begins, and stays empty after a load that only brings errors, because errors go to the attached fragment alone. Observers should be able to follow how a load stands: not begun, still without an answer, answered, partly failed or wholly failed, with the answer counts and the latest error. A load left unanswered when the screen is destroyed must not look pending afterwards. The list stream and the fragment callbacks keep working as they do.

The presenter publishes one thing to observers, the list in behaviorSubject. That subject is created with an empty ArrayList, and loadTransactions sends another empty ArrayList before any new data arrives. An observer who receives an empty list therefore cannot know whether nobody has asked for data yet, whether an answer is still due, or whether an answer came and held nothing. The value is the same in all three cases.

Errors make it worse. onError only calls mView.onTransactionsFailedToRecieve(e) and never touches the subject. So the fragment hears about the failure once, as a method call, while the stream stays silent. A subscriber who arrives after that call gets the last list and no hint that something went wrong. The cause is that the outcome of a load is never kept as state anywhere; it only passes through.

I want a second subject beside the first, statusSubject, holding a small immutable LoadStatus. Like the list, it has a value from the start, so a late subscriber learns at once where things stand. The obvious alternative is to change the element type of behaviorSubject to something that carries both list and state. That would break the fragment, which already subscribes to it and applies a one-second debounce. Pushing the exception through behaviorSubject.onError is no better: it would terminate the subject, and a later loadTransactions could never publish again.

A plain enum as the status is tempting, but onSuccess can run several times for one load: it adds to the list it gets from getValue and emits that again. With several answers, successes and errors can mix, and a single stored stage would be overwritten by whichever came last. A success after an error would hide the error, and the reverse would hide data that did arrive. So LoadStatus counts results and failures, keeps the latest exception, and derives its stage from the counts. The order of the answers then does not affect the stage.

Take a load that gets a single error. Today the subject emits an empty list, the fragment gets its callback, and behaviorSubject.getValue() is still the empty list, just as it was before the load. With the status in place, statusSubject goes from NOT_STARTED to WAITING and then to FAILED, with zero results, one failure and the exception from getLastError. The list stream emits exactly what it does now.

Now take one success followed by one error. Today the list is emitted again after the success, and an observer has no sign that part of the history may be missing. With the new state the stage is RECEIVED after the first answer, with counts of one and zero, and INCOMPLETE after the second, with counts of one and one. Swapping the two gives FAILED first and then the same INCOMPLETE with the same counts.

The order of emissions matters to anyone who combines the two streams. When a load begins I publish WAITING before the empty list, because the other way round would briefly pair a cleared list with the previous load's RECEIVED and look like an empty history. On success I publish the list first and the status after it, so RECEIVED never appears before the data it refers to. A fragment that debounces only the list would still see the status up to a second or more ahead of it, so whoever combines them should debounce the combined stream.

In both callbacks the status goes out before the call into mView. A fragment could reasonably answer a failure by calling loadTransactions straight away. If the failure were recorded after that call, it would land on the fresh WAITING status and turn a retry that has had no answer into FAILED. Recording first keeps the failure with the load it was reported under, and the retry then starts from zero.

onDestroy needs attention too. It sets mView to null, and the callbacks return early while mView is null, so an answer that arrives later is dropped. A status left at WAITING would then stay there until someone loads again, and the next subscriber would show a spinner for something that can no longer finish. So onDestroy returns a WAITING status to NOT_STARTED. Other stages stay, since the list they describe also stays in its subject. A RECEIVED status may still have had answers outstanding at that moment; the presenter has no expected total to compare with, so I don't claim that RECEIVED means complete.

There are limits I accept. WAITING says that a load was asked for and no answer has come since; it does not prove that a request is in flight. Whether the rest of loadTransactions really sends requests to the repo has to be checked separately, because if none goes out the stage rightly never moves on. A late answer from an earlier load is counted in the current one, which matches how its transactions would be added to the current list. RECEIVED also says nothing about how many transactions were found; that remains the list's business.

The status is updated by reading the current value and publishing a new one, so two callbacks on different threads could lose a count. onSuccess already changes the shared list in the same read-then-emit way, so it probably relies on callbacks arriving on one thread, and I keep that assumption instead of locking only half of the state. LoadStatus itself has only final fields, so an observer on another thread can hold one safely. Only the presenter should produce new ones, which is why the constructor is private and the factory methods are package-private.

Tests should pin the stage and both counts for a fresh presenter, after loadTransactions, and after a success, an error, and a mix in each order. They should check that a second loadTransactions clears the counts and the error, that destroying while WAITING gives NOT_STARTED, and that destroying after RECEIVED changes nothing. A recorded sequence from both subjects should fix the emission order. One more case has the fragment reload from inside its failure callback and expects WAITING at the end. Showing the state on screen is a later step for the fragment, which can subscribe when it is ready.

@@ -3,6 +3,7 @@
  * behaviorSubject, which starts with an empty list so new subscribers always get a value. setView
  * must be called before loading. loadTransactions, onSuccess and onError all return early while
  * mView is null, and onDestroy sets it back to null and unsubscribes mSubscriptions.
+ * statusSubject tells how the load behind the list stands, since an empty list has several causes.
  */
 package com.velmeren.shared.app.ui.lastCalls;
 
@@ -26,6 +27,7 @@
     private LastCallsFragment mView;
     private CompositeSubscription mSubscriptions;
     public BehaviorSubject<ArrayList<Transaction>> behaviorSubject = BehaviorSubject.create(new ArrayList<>());
+    public final BehaviorSubject<LoadStatus> statusSubject = BehaviorSubject.create(LoadStatus.notStarted());
 
     //region CONSTR
     public LastCallPresenter(VelmerenApiRepo velmerenApiRepo) {
@@ -63,12 +65,18 @@
         mView = null;
         if (mSubscriptions != null)
             mSubscriptions.unsubscribe();
+        // Answers are dropped while mView is null, so a waiting load could never leave that stage.
+        if (statusSubject.getValue().getStage() == LoadStatus.Stage.WAITING)
+            statusSubject.onNext(LoadStatus.notStarted());
     }
 
     //region LOADING DATA
 
     public void loadTransactions() {
         if (mView == null) return;
+        // Goes out before the list is cleared, so the empty list is never paired with the outcome
+        // of the previous load.
+        statusSubject.onNext(LoadStatus.waiting());
         // Sends subscribers an empty list before any new data arrives, so onSuccess appends to a
         // clean list.
         behaviorSubject.onNext(new ArrayList<>());
@@ -97,6 +105,7 @@
         ArrayList<Transaction> transactions = behaviorSubject.getValue();
         transactions.addAll(getTransactionFromAccount(accountData));
         behaviorSubject.onNext(transactions);
+        statusSubject.onNext(statusSubject.getValue().withResult());
         mView.onTransactionsReceived(accountData);
     }
 
@@ -111,6 +120,8 @@
     public void onError(Exception e) {
         if (mView == null) return;
 
+        // Recorded before the view is told, because the view may start a new load in response.
+        statusSubject.onNext(statusSubject.getValue().withFailure(e));
         mView.onTransactionsFailedToRecieve(e);
     }
 
@@ -124,4 +135,74 @@
     }
 
     //endregion
+
+    //region LOAD STATUS
+
+    /**
+     * How one load stands. Instances never change; each answer produces a new one. The stage is
+     * derived from the counts, so it does not depend on the order in which answers arrive.
+     */
+    public static final class LoadStatus {
+        public enum Stage {
+            // No load was asked for, or the view was destroyed before any answer came.
+            NOT_STARTED,
+            // A load was asked for and no answer has come since.
+            WAITING,
+            // Every answer so far was a success; more may follow.
+            RECEIVED,
+            // Successes and errors are mixed, so the list may have gaps.
+            INCOMPLETE,
+            // Every answer so far was an error.
+            FAILED
+        }
+
+        private final boolean mStarted;
+        private final int mResults;
+        private final int mFailures;
+        private final Exception mLastError;
+
+        private LoadStatus(boolean started, int results, int failures, Exception lastError) {
+            mStarted = started;
+            mResults = results;
+            mFailures = failures;
+            mLastError = lastError;
+        }
+
+        static LoadStatus notStarted() {
+            return new LoadStatus(false, 0, 0, null);
+        }
+
+        static LoadStatus waiting() {
+            return new LoadStatus(true, 0, 0, null);
+        }
+
+        LoadStatus withResult() {
+            return new LoadStatus(mStarted, mResults + 1, mFailures, mLastError);
+        }
+
+        LoadStatus withFailure(Exception e) {
+            return new LoadStatus(mStarted, mResults, mFailures + 1, e);
+        }
+
+        public Stage getStage() {
+            if (mResults > 0) return mFailures > 0 ? Stage.INCOMPLETE : Stage.RECEIVED;
+            if (mFailures > 0) return Stage.FAILED;
+            return mStarted ? Stage.WAITING : Stage.NOT_STARTED;
+        }
+
+        public int getResults() {
+            return mResults;
+        }
+
+        public int getFailures() {
+            return mFailures;
+        }
+
+        // Null as long as no error has arrived.
+        public Exception getLastError() {
+            return mLastError;
+        }
+    }
+
+    //endregion
 }
